The bobbing map object 72 (image i_yu) has ten frames whose vertical offsets rise and fall, but it never moves on screen. Its step table is left all zeros, so every step probably points at frame 0 and carries none of the per-step value that other step tables set. The object should play its ten frames in order, one per step, like other animations do.

Object 72 is described by three tables laid out the same way as effect position 39: parts, frames and steps. The parts table has one 16×16 clip. The frames table has ten rows of five shorts for that one part. Their third values run -16, -17, -18, -17, -16, -15, -14, -15, -16, -16, which is a small up-and-down bob. The steps table, though, is only `new short[10][6]`, ten rows of zeros.

Compare that with effect39Steps, the only other step table here. Every row there is {0, 0, 1, 0, 0, 0}. Effect 39 has exactly one frame, so its first column can only be 0. Its third column is 1 in every step. I read the first column as the frame a step shows and the third as a per-step count, most likely a duration. Under that reading, object 72's zero rows show frame 0 on all ten steps with a count of 0, so the bob offsets in frames 1 to 9 are never reached. A zero count may also behave differently from the 1 every working table uses. Either way, the data as it stands cannot produce the motion the frames table encodes.

I fill object72Steps with ten explicit rows of the same form as effect39Steps: step i shows frame i, with 1 in the third column and zeros elsewhere. I considered building the table in a static initialiser loop. Every other fixed table in this class is written out literally or shares another's array, though, and the literal form keeps the step data readable next to its frames. I also keep the array at ten rows of six shorts. Anything that indexes it by step, or reads its length, sees the same shape as today. I add a line to the doc comment above object72Frames saying that step i plays frame i, so the comment covers the steps table it already names.

As an example, take step 2. Today it is {0, 0, 0, 0, 0, 0}, which probably draws frame 0 at y offset -16. Afterwards it is {2, 0, 1, 0, 0, 0}, which draws frame 2 at -18. Step 6 moves from frame 0 at -16 to frame 6 at -14. The first, fifth and tenth steps, which show frames 0, 4 and 9 at -16, look the same as before. I leave the frame rows alone, including the 1 in the last column of frame 8. I cannot tell from these lines whether that value is intended, and it is not part of this fault.

A test should load object 72's tables and check three things. Step i's first column is i for all ten steps. Every step's third column matches the value effect39Steps uses. Each referenced frame index is below object72Frames.length. Reading the step table this way is an inference from effect 39's layout. The code that walks step tables, probably in EffectQueue or the map drawing, still has to be checked to confirm which column selects the frame.

@@ -55,13 +55,19 @@
 	static short[][] effect40Frames = effect39Frames;
 	static short[][] effect40Steps = effect39Steps;
 
-	/** Map object 72 (image i_yu): frames 0-9 over one part, and each frame's offsets. */
+	/**
+	 * Map object 72 (image i_yu): frames 0-9 over one part, and each frame's offsets; step i plays
+	 * frame i, laid out as effect39Steps.
+	 */
 	static short[][] object72Frames = {
 		{ 0, -8, -16, -8, 0 }, { 0, -8, -17, -8, 0 }, { 0, -8, -18, -8, 0 }, { 0, -8, -17, -8, 0 },
 		{ 0, -8, -16, -8, 0 }, { 0, -8, -15, -8, 0 }, { 0, -8, -14, -8, 0 }, { 0, -8, -15, -8, 0 },
 		{ 0, -8, -16, -8, 1 }, { 0, -8, -16, -8, 0 } };
 	static short[][] object72Clips = { { 0, 0, 16, 16 } };
-	static short[][] object72Steps = new short[10][6];
+	static short[][] object72Steps = {
+		{ 0, 0, 1, 0, 0, 0 }, { 1, 0, 1, 0, 0, 0 }, { 2, 0, 1, 0, 0, 0 }, { 3, 0, 1, 0, 0, 0 },
+		{ 4, 0, 1, 0, 0, 0 }, { 5, 0, 1, 0, 0, 0 }, { 6, 0, 1, 0, 0, 0 }, { 7, 0, 1, 0, 0, 0 },
+		{ 8, 0, 1, 0, 0, 0 }, { 9, 0, 1, 0, 0, 0 } };
 
 	/** Map sprites (/data/s{id}_c, _f, _m): parts, frames, motions, by type. */
 	static byte[][][] spriteClips;
